The list adapter base class can only grow at the end, or at the top through the special head insert. A screen that needs to put rows in the middle, such as a new entry slotted into a sorted list or a block of rows loaded above an anchor, has to edit the live list itself and send the notify calls by hand, or fall back to replacing everything. The base class should support inserting one row or several rows at any position, with correct insert animations. It should also offer the same optional rebinding of shifted rows that the head insert already does.

Today the adapter has three ways to add rows. `addItem` appends one row and notifies `items.size() - 1`. `addItems` appends a collection and notifies a range that starts at the old size. `addItemFirst` puts one row at index 0, notifies that insert, and then, if there were earlier rows, marks every row from 0 to the end as changed. That last step exists because rows below the new head have moved down by one. Anything a subclass derived from the position when it bound them, such as a rank number, a separator or an alternating background, is now stale.

Nothing in the class inserts at any other index. A subclass that needs it has two options. It can call `getItems()`, mutate the live list and call `notifyItemInserted` itself, which the comment on `getItems` already warns sends no notify call of its own. Or it can call `replaceItems`, which goes through `notifyDataSetChanged` and loses all insert animation. Both defeat the point of a base class that pairs each mutation with the matching notify call.

What I want is positional insertion in two shapes: one row at `pos`, and a collection at `pos`. Each gets a variant that takes a flag asking for the shifted rows to be rebound, the way `addItemFirst` does it for the head. Then the existing three methods become special cases of the new ones rather than separate code paths. `addItem(T)` inserts at `items.size()`. `addItems(Collection)` inserts at `items.size()`. `addItemFirst` inserts at 0 with rebinding on.

The overload names follow `java.util.List`, with `add(int, E)` and `addAll(int, Collection)`. That way `addItem(int, T)` and `addItems(int, Collection)` read naturally next to the existing ones. Overload resolution stays unambiguous even for subclasses that extend the raw `BaseListAdapter`, which several adapters in the program do, because the new methods differ from the old ones in arity. A one-argument call can only reach the one-argument method, so every existing `addItem(x)` or `addItems(list)` call keeps binding where it does today.

I am not renaming anything or changing the return types. `getItem`, `getItemCount` and `getItems` are what the subclasses use, and they stay untouched.

The notify logic goes into one private helper that both positional methods call after the list mutation. It always sends `notifyItemRangeInserted(pos, count)`. When rebinding is requested, some rows were actually inserted and some rows follow the inserted block, it also sends `notifyItemRangeChanged(pos, items.size() - pos)`. I rebind from `pos` rather than from `pos + count`. That matches `addItemFirst`, whose existing range starts at 0 and so covers the new row too. It also keeps the head insert's observable notifications exactly what they are today.

For single rows, the helper sends `notifyItemRangeInserted(pos, 1)` where `addItem` used `notifyItemInserted`. In RecyclerView the single-item call is just the range call with a count of 1, so the observer receives the same event.

Checking that `addItemFirst` keeps its behaviour: it becomes an insert at 0 of one row with rebinding on. With three earlier rows the list reaches size 4. The insert notice is for position 0, and since 0 + 1 < 4 the change notice is `notifyItemRangeChanged(0, 4)`, which rebinds positions 0 to 3. That is precisely what the current condition `items.size() - 1 != 0` produces. With no earlier rows the size is 1, 0 + 1 < 1 is false, and only the insert is sent, again as today. The two conditions are the same statement for a single row at index 0.

Checking that the appends keep theirs: `addItems` on five rows with three new ones computes the start as `items.size()` = 5 before the mutation. After `addAll(5, ...)` the helper sends `notifyItemRangeInserted(5, 3)`, positions 5 to 7, identical to the present `pos` / `moreItems.size()` pair. Rebinding is off for appends, so no change notice is sent. That would be pointless anyway, since no rows follow the inserted block. `addItem` on four rows inserts at 4 and notifies position 4, which is the old `items.size() - 1` evaluated after the add.

A middle insert shows the new value. Take five rows and insert one at position 2 with rebinding. The list becomes six rows. The insert notice is position 2, and because 2 + 1 < 6, positions 2 to 5 are rebound. Without the flag only the insert is sent, and RecyclerView shifts the old rows 2 to 4 down to 3 to 5 without rebinding them. That is right for adapters whose rows depend only on their item. Inserting a block of two at position 1 into four rows notifies positions 1 to 2, and the old rows 1 to 3 move to 3 to 5.

For bounds I rely on `ArrayList`. `add(int, E)` and `addAll(int, Collection)` throw `IndexOutOfBoundsException` for a negative position or one beyond the size. Because the mutation comes first, the exception fires before any notify call, so the adapter never tells the view about rows that do not exist. A position equal to the size is legal and means append, which is how the old entry points delegate.

An empty collection gets the `count > 0` guard in the rebind condition. Without it, inserting nothing with the flag on would still rebind the tail for no reason. The plain insert notice with a count of zero is what `addItems` already sends today for an empty collection, and RecyclerView ignores it, so I leave that as it is. As in the present `addItems`, the count is read from the collection after the list has absorbed it. Reading it before would only matter if a caller passed the adapter's own live list, which the current code does not guard against either.

I considered making the rebinding the default for positional inserts, since that is what the head insert does. I decided against it. Most adapters here bind purely from the item, and a full tail rebind replaces the move animation of every shifted row with a change animation. So the two-argument overloads do not rebind, and the three-argument ones let the caller choose. `addItemFirst` keeps its rebinding because it always had it.

The comments that describe the old behaviour stay true where they now sit. The example on the append path still describes the positions that are notified. The head-insert comment moves next to the delegating call, and the new helper carries its own worked example. The file's header comment gains a sentence saying rows can go in at any position with optional rebinding.

A test should pin several things down. `addItemFirst` on an empty and on a non-empty adapter produces the same insert and change notices as before. `addItem` and `addItems` at the end produce the same single insert notices as before. An insert at a middle position produces an insert notice at that position with the right count, plus the change range from that position to the end only when the flag is set. An out-of-range position throws without notifying. An empty collection with the flag set produces no change notice.

@@ -2,6 +2,8 @@
  * Keeps a RecyclerView adapter's rows in one private ArrayList and pairs each mutating method with
  * the matching RecyclerView notify call, so the view animates or rebinds the right rows.
  * Subclasses read rows through getItem and the count through getItemCount.
+ * Rows can be inserted at any position; the rows that shift down can optionally be rebound so that
+ * anything derived from position is refreshed.
  */
 package com.cp99.tz01.lottery.base;
 
@@ -58,9 +60,31 @@
     public void addItems(Collection<? extends T> moreItems) {
         // The old size is the first inserted index; e.g. 5 existing rows plus 3 new ones notifies
         // positions 5 to 7.
-        int pos = items.size();
-        items.addAll(moreItems);
-        notifyItemRangeInserted(pos, moreItems.size());
+        addItems(items.size(), moreItems);
+    }
+
+    /**
+     * 在指定位置插入多个条目
+     *
+     * @param pos       插入位置，取值 0 到 getItemCount()
+     * @param moreItems 更多条目
+     */
+    public void addItems(int pos, Collection<? extends T> moreItems) {
+        addItems(pos, moreItems, false);
+    }
+
+    /**
+     * 在指定位置插入多个条目，并可刷新插入位置之后的条目
+     *
+     * @param pos              插入位置，取值 0 到 getItemCount()
+     * @param moreItems        更多条目
+     * @param refreshFollowing 是否刷新插入位置之后的条目
+     */
+    public void addItems(int pos, Collection<? extends T> moreItems, boolean refreshFollowing) {
+        // Rows at pos and after shift down by the inserted count; e.g. inserting 2 rows at 1 into
+        // 4 rows notifies positions 1 to 2 and the old rows 1 to 3 move to 3 to 5.
+        items.addAll(pos, moreItems);
+        notifyInserted(pos, moreItems.size(), refreshFollowing);
     }
 
 
@@ -79,22 +103,39 @@
      * 添加单个条目
      */
     public void addItem(T moreItem) {
-        items.add(moreItem);
-        notifyItemInserted(items.size() - 1);
+        addItem(items.size(), moreItem);
+    }
+
+    /**
+     * 在指定位置插入单个条目
+     *
+     * @param pos      插入位置，取值 0 到 getItemCount()
+     * @param moreItem 条目内容
+     */
+    public void addItem(int pos, T moreItem) {
+        addItem(pos, moreItem, false);
+    }
+
+    /**
+     * 在指定位置插入单个条目，并可刷新插入位置之后的条目
+     *
+     * @param pos              插入位置，取值 0 到 getItemCount()
+     * @param moreItem         条目内容
+     * @param refreshFollowing 是否刷新插入位置之后的条目
+     */
+    public void addItem(int pos, T moreItem, boolean refreshFollowing) {
+        items.add(pos, moreItem);
+        notifyInserted(pos, 1, refreshFollowing);
     }
 
     /**
      * 从头插入单个条目并更新条目内容
      */
     public void addItemFirst(T moreItem) {
-        items.add(0, moreItem);
-        notifyItemInserted(0);
         // If there were earlier rows, all rows are marked changed so that rebinding refreshes
         // anything derived from position; e.g. with 3 earlier rows the size is 4 and positions 0
         // to 3 are rebound.
-        if (items.size() - 1 != 0) {
-            notifyItemRangeChanged(0, items.size());
-        }
+        addItem(0, moreItem, true);
     }
 
     /**
@@ -125,6 +166,22 @@
     }
 
     /**
+     * 通知插入，并按需刷新插入位置之后的条目
+     *
+     * @param pos              插入位置
+     * @param count            插入数量
+     * @param refreshFollowing 是否刷新插入位置之后的条目
+     */
+    private void notifyInserted(int pos, int count, boolean refreshFollowing) {
+        notifyItemRangeInserted(pos, count);
+        // Shifted rows keep their old binding, so anything derived from position is stale; e.g.
+        // inserting 1 row at 2 into 5 rows gives 6 rows and positions 2 to 5 are rebound.
+        if (refreshFollowing && count > 0 && pos + count < items.size()) {
+            notifyItemRangeChanged(pos, items.size() - pos);
+        }
+    }
+
+    /**
      * 条目获取
      *
      * @param pos 条目位置
